Every screen the drawer tests open from the drawer pays the same long settling wait, even where nothing needs it. Help and log-out only bring up a dialog. The session-expired case already waits for the dialog it is looking for, so the long wait before it is wasted time. Make these three tests go on as soon as the dialog they need is ready, so that the suite spends less time idle. Screens that load from the server must keep their settling time, and every existing check has to stay as strict as it is now.

openDrawerEntry does two things: it clicks the entry by id and then calls waitIdle(1500). The argument is probably a settling period in milliseconds, far longer than what a plain waitIdle() asks for. That cost is fixed and does not depend on which entry was clicked. Since this helper is the way into the screens under test, six of the eight tests in the class go through it, and it is where I want to save time.

The long settle makes sense for a screen that fetches data, because a late response could overwrite what a test has just typed or toggled. helpAndSupport and logOut are different. They open HelpDialogFragment and LogoutDialogFragment, check the width of one view and tap another. I infer from this that neither dialog loads anything from the server, so the only thing worth waiting for is the dialog itself. forcedLogOut wastes the time in another way, because waitFor already polls for the AlertDialog right after the settle.

With R.id.tvHelp, the present helper clicks, runs waitIdle(1500) in full and only then does the test look up HelpDialogFragment, even if the dialog came up at once. With the new openDrawerDialog, the same id is clicked and the lookup is polled straight away. The poll ends when the fragment is found, and a frame and a default waitIdle() follow. In forcedLogOut, R.id.tvPreferences currently goes through waitIdle(1500) before the first look at the latest dialog. Under the new lines, that first look comes directly after the click.

Simply lowering 1500 in openDrawerEntry would be shorter, but it would also shorten the settle for screens that do load, and those tests could then become flaky. A flag on openDrawerEntry would leave each dialog test to do its own lookup and waiting. I prefer to split the click into clickDrawerEntry, keep openDrawerEntry as the click plus waitIdle(1500), and give dialogs a helper that returns the fragment. The split also keeps the direct click, which bypasses tap's enabled-and-shown check, in a single place.

Polling for a fragment raises one question, namely what shown does while the fragment is still absent. It probably fails rather than returning null, so I wrap it in runCatching and turn a failure into null, which waitFor treats as not there yet. A dialog that never appears still fails the test, because waitFor should run into its own limit. The price is that the failure is then reported by the wait and not by the lookup, which I accept.

Finding the fragment does not prove that its views have been measured, and both dialog tests call assertWide first. The long settle used to cover that by accident. The helper therefore runs AppTestSupport.frame() and then waitIdle() before it returns, so layout gets its turn before any width is read. assertWide itself and the taps after it stay as they are.

In forcedLogOut, removing the settle means that the poll can see earlier moments than before. The present condition accepts any AlertDialog that is showing, which might include a short-lived one without buttons if the app ever puts one up during a load. The next line taps BUTTON_POSITIVE, so I make the wait require that this button is shown too. That is stricter than today's condition and matches what the test is about to use. If several calls are refused at once, a second dialog might appear later, but the test still has to reach the log-in screen.

These are tests, so they are their own check. The two assertWide calls, the log-in destination wait and the tap on the positive button must all still pass. Repeated runs are worth doing, because a wait that is too short shows up as an occasional failure and not a steady one. I leave start() alone, since its own wait covers the loads made at launch, and cutting it could let late responses reach a screen under test.

@@ -82,11 +82,31 @@
 
     /**
      * Clicks the entry directly rather than through tap, so it is clicked without tap's
-     * enabled-and-shown check whether or not the drawer is open.
-     */
+     * enabled-and-shown check whether or not the drawer is open. It does not idle afterwards, so
+     * the caller has to wait for the outcome it needs.
+     */
+    private fun clickDrawerEntry(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Opens an entry whose screen loads from the server, and lets those loads settle. */
     private fun openDrawerEntry(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        clickDrawerEntry(id)
         waitIdle(1500)
+    }
+
+    /**
+     * Opens an entry that only brings up a dialog. There are no loads to settle, so the wait ends
+     * as soon as the dialog's fragment is found.
+     */
+    private inline fun <reified T : Fragment> openDrawerDialog(id: Int): T {
+        clickDrawerEntry(id)
+        // A failed lookup only means that the dialog is not there yet, so it is polled again.
+        val dialog = waitFor { runCatching { shown<T>() }.getOrNull() }
+        // The dialog is laid out before the caller measures or taps its views.
+        AppTestSupport.frame()
+        waitIdle()
+        return dialog
     }
 
     /**
@@ -254,8 +274,7 @@
     @Test
     fun helpAndSupport() {
         start()
-        openDrawerEntry(R.id.tvHelp)
-        val help = shown<HelpDialogFragment>().binding
+        val help = openDrawerDialog<HelpDialogFragment>(R.id.tvHelp).binding
         AppTestSupport.assertWide(help.tvHelpEmail)
         tap(help.tvHelpEmail)
         // nextStartedActivity takes the next intent the activity started, so each intent is read
@@ -275,8 +294,7 @@
     @Test
     fun logOut() {
         start()
-        openDrawerEntry(R.id.tvLogout)
-        val dialog = shown<LogoutDialogFragment>().binding
+        val dialog = openDrawerDialog<LogoutDialogFragment>(R.id.tvLogout).binding
         AppTestSupport.assertWide(dialog.tvDescription)
         tap(dialog.btnYes)
         // The log-in destination is awaited first, and only then are the stored flag and token
@@ -375,9 +393,14 @@
         // The refresh token is replaced with one the server refuses, so the next refresh that a
         // call needs will fail.
         prefs.edit().putLong("TIME_STAMP", 0).putString("JALDANEX_REFRESH_TOKEN", "refused").commit()
-        openDrawerEntry(R.id.tvPreferences)
-        // Waits until the latest dialog is an AlertDialog that is showing, and returns it.
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        // Only the dialog matters here, not the screen's loads, so nothing settles before the wait.
+        clickDrawerEntry(R.id.tvPreferences)
+        // Waits until the latest dialog is an AlertDialog that is showing with its positive button,
+        // and returns it.
+        val dialog = waitFor {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)
+                ?.takeIf { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.isShown == true }
+        }
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         waitUntil("log-in screen") { AppTestSupport.currentDestination(activity) == R.id.loginFragment }
         assertFalse(prefs.getBoolean("IS_LOGGED_IN", false))
